Switching between the bottom tabs of the main screen throws away whatever the user had in the tab being left. Every return to a tab starts from an empty fragment, so typed input and scroll position are gone after a quick look at another tab, which is especially annoying on the apply tab.

Coming back to a tab during the same visit to the main screen should bring back the view state it had when it was left. Each visit should still build the tab afresh, so its content loads as it does now. Ids that match no tab should still do nothing.

Each of the four branches does the same thing today: it calls `transaction.replace(R.id.tabcontent, ...)` with a brand new fragment, commits with `commitAllowingStateLoss()`, and then selects the matching tag in `tabHost`. The comment in the news branch even says that the replaced fragment's state is discarded. Since `replace` removes the old fragment and nothing asks for its state first, its view state is simply lost.

Take a user on the news tab who types "3" into an input field that `ApplyFragment` may well have, and scrolls down. Checking `R.id.radio_topic` replaces that fragment with a `MyApplyFragment`, and checking `R.id.radio_news` again puts in a new `ApplyFragment` with nothing carried over: the field is back at its default and the scroll position is at the top. With the new code the first switch stores the state of the `ApplyFragment` in the container, and the second gives it to the new instance, so a field with a view id shows "3" again.

The obvious alternative is to keep the four fragments alive and hide or detach them. I decide against it because it changes when they load. A fragment that fetches its data in `onCreate` would fetch it once and then show stale content, and that matters for a tab like `MyApplyFragment`, which probably lists things the user has just submitted. Building a new instance each time is a behaviour I want to keep; only the lost view state is the problem.

The support library covers exactly this case. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` hands it to a new one before it is added. The new instance goes through its whole lifecycle and gets its view hierarchy state back near the end. This is the same route a fragment takes when the system recreates an activity, so the fragments should already cope with it, though any that treats a non-null saved bundle specially in `onCreate` deserves a check.

For the key I choose the fragment's class rather than the tab tag. The outgoing fragment is found with `findFragmentById(R.id.tabcontent)`, and it need not come from this listener: `MainFrameActivity` may put the first one there itself, or the system may restore one. A class needs no bookkeeping about which tab is current, and the four tabs use four different classes, so the entries cannot collide.

Commits are asynchronous, so two switches can arrive before the first is carried out. In that case the lookup still returns the old fragment, and its state is stored again under its own class, which is harmless. Going from news to topic and straight back gives the new `ApplyFragment` the state of the one still in the container. Because the state is stored before it is looked up, a repeated notification for the same tab also passes the latest state along. If the manager returns null, there is nothing to save yet, and I keep the earlier entry instead of overwriting it.

All four branches need the same sequence, so it belongs in one private method that takes the new fragment and the tag. The transaction then begins there, and the one opened before the `switch` goes away. For an unknown id that transaction was never committed, so ending in `default` still has no effect. The order of replacing first and selecting the tab afterwards stays, as does `commitAllowingStateLoss()`.

One consequence is worth knowing: input now survives on the apply tab even after it has been submitted, unless `ApplyFragment` clears its own fields on success. Whether it does still has to be checked. The states live in the listener, which `MainFrameActivity` creates with itself as the argument, so they last only as long as that listener and are not written into the activity's own saved state. I leave that alone, since the aim is switching within one visit.

A test should type into a field with an id on the news tab, check topic and then news, and expect the text to be back in an instance that is not the first one. It should also cover a first visit, where no state exists and the fragment starts empty, a double switch without running pending transactions in between, and an unknown id that leaves the container untouched.

@@ -2,11 +2,12 @@
  * Switches the four bottom tabs of MainFrameActivity. Each checked radio button replaces the
  * tabcontent container with a newly built fragment and then selects the tab with the matching tag
  * in tabHost: "news" shows ApplyFragment, "topic" MyApplyFragment, "picture" MyInfoFragment and
- * "follow" JHFragment. Only the news and topic tabs check isNetworkConnected first.
+ * "follow" JHFragment. Only the news and topic tabs check isNetworkConnected first. The view state
+ * of the tab being left is kept and given to the next fragment built for that tab.
  */
 package com.garsavia.ordersysapp.activity;
 
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
 import com.garsavia.ordersysapp.R;
@@ -16,8 +17,16 @@
 import com.garsavia.ordersysapp.fragments.MyInfoFragment;
 import com.garsavia.ordersysapp.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainFrameCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     final MainFrameActivity mainFrameActivity;
+
+    // Last state of each tab's fragment, keyed by fragment class, since the fragment found in the
+    // container need not have been put there by this listener.
+    private final Map<Class<?>, Fragment.SavedState> savedStates =
+            new HashMap<Class<?>, Fragment.SavedState>();
 
     MainFrameCheckedChangeListener(MainFrameActivity mainFrameActivity) {
         this.mainFrameActivity = mainFrameActivity;
@@ -25,10 +34,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = this.mainFrameActivity.fragmentManager
-                .beginTransaction();
-
-        // Unknown ids fall to default, and the begun transaction is dropped uncommitted.
+        // Unknown ids fall to default and leave the shown tab alone.
         switch (checkedId) {
             default:
                 break;
@@ -39,12 +45,7 @@
                     ToastUtils.showToast(this.mainFrameActivity,
                             "无法连接网络，请稍候重试！");
                 }
-                // commitAllowingStateLoss avoids an exception when the switch happens after the
-                // state is saved. The replaced fragment's state is discarded, since a new instance
-                // is made each time.
-                transaction.replace(R.id.tabcontent, new ApplyFragment())
-                        .commitAllowingStateLoss();
-                this.mainFrameActivity.tabHost.setCurrentTabByTag("news");
+                showTab(new ApplyFragment(), "news");
                 break;
 
             case R.id.radio_topic:
@@ -52,23 +53,44 @@
                     ToastUtils.showToast(this.mainFrameActivity,
                             "无法连接网络，请稍候重试！");
                 }
-                transaction.replace(R.id.tabcontent, new MyApplyFragment())
-                        .commitAllowingStateLoss();
-                this.mainFrameActivity.tabHost.setCurrentTabByTag("topic");
+                showTab(new MyApplyFragment(), "topic");
                 break;
 
             // The picture and follow tabs skip the network warning and switch at once.
             case R.id.radio_pic:
-                transaction.replace(R.id.tabcontent, new MyInfoFragment())
-                        .commitAllowingStateLoss();
-                this.mainFrameActivity.tabHost.setCurrentTabByTag("picture");
+                showTab(new MyInfoFragment(), "picture");
                 break;
 
             case R.id.radio_follow:
-                transaction.replace(R.id.tabcontent, new JHFragment())
-                        .commitAllowingStateLoss();
-                this.mainFrameActivity.tabHost.setCurrentTabByTag("follow");
+                showTab(new JHFragment(), "follow");
                 break;
         }
     }
+
+    private void showTab(Fragment next, String tabTag) {
+        // Save before looking up, so that a repeated switch to the same tab gets the latest state.
+        saveCurrentState();
+        next.setInitialSavedState(this.savedStates.get(next.getClass()));
+
+        // commitAllowingStateLoss avoids an exception when the switch happens after the activity's
+        // state is saved.
+        this.mainFrameActivity.fragmentManager.beginTransaction()
+                .replace(R.id.tabcontent, next)
+                .commitAllowingStateLoss();
+        this.mainFrameActivity.tabHost.setCurrentTabByTag(tabTag);
+    }
+
+    private void saveCurrentState() {
+        Fragment current = this.mainFrameActivity.fragmentManager
+                .findFragmentById(R.id.tabcontent);
+        if (current == null) {
+            return;
+        }
+        Fragment.SavedState state = this.mainFrameActivity.fragmentManager
+                .saveFragmentInstanceState(current);
+        // Null means there is nothing to save yet, so an earlier state stays valid.
+        if (state != null) {
+            this.savedStates.put(current.getClass(), state);
+        }
+    }
 }
